Callers that need the min/max special charge for many charge codes of one customer can only ask one code at a time, so invoices repeating a code repeat the same lookup. Allow resolving a whole list at once, with each distinct code looked up only once.

The contract offers getCustomerSpecialChargeMinMaxSpecificOrDefault for exactly one customer and one charge code. Anyone pricing a set of lines has to call it per line, and nothing in the signature lets repeated codes collapse. The lookup is not trivial either: the implementation begins with getCustomerSpecialCharge for the customer's own record, and probably goes on to a default when that does not settle the matter. Billing lines tend to share a few codes, so this is probably where repeated work piles up.

I want a list form that returns a map from charge code to CustomerSpecialCharge and asks the single lookup only for codes it has not yet resolved. It has to be a default method, because PDCustomerSpecialCharge implements this interface and a new abstract method would stop it compiling. Going through the existing lookup also keeps the specific-or-default rule in one place. Building the map from getCustomerSpecialCharges instead would mean restating that rule here, on top of a raw ArrayList. Distinct codes still cost one lookup each; an implementation can override the method later if a single query proves worthwhile.

Take one customer and the codes A, B, A, A. Today that is four calls to the single lookup. With the list form it is two, and the map holds A and B. An empty list gives an empty map and no lookup at all. If the single lookup returns null for B, B must still be recorded, otherwise every repeat of it would be looked up again. That is why I test containsKey rather than compare the stored value with null, and why computeIfAbsent does not fit.

One consequence deserves a comment: lines with the same code now receive the same object, so a caller that modifies it affects all of them. ServerArchipelException passes straight through, so a failing lookup yields no partial map. A test should count single lookups for a list with repeats, including a repeated code that resolves to null, and compare each map value with what the single lookup returns.

@@ -13,6 +13,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,23 @@
     public List storeCustomerSpecialCharge(long customerID, List scs) throws ServerArchipelException;
 
     public CustomerSpecialCharge getCustomerSpecialChargeMinMaxSpecificOrDefault(long customerID, String chargeCode) throws ServerArchipelException;
+
+    /**
+     * Resolves a whole list of charge codes for one customer, looking up each distinct code once.
+     * The map has an entry for every code in the list, with a null value where the single lookup
+     * returns null. Repeated codes share one CustomerSpecialCharge instance.
+     */
+    public default Map<String, CustomerSpecialCharge> getCustomerSpecialChargesMinMaxSpecificOrDefault(long customerID,
+            List<String> chargeCodes) throws ServerArchipelException {
+        Map<String, CustomerSpecialCharge> chargesByCode = new HashMap<>();
+        for (String chargeCode : chargeCodes) {
+            // containsKey, not get: a code that resolved to null must not be looked up again
+            if (!chargesByCode.containsKey(chargeCode)) {
+                chargesByCode.put(chargeCode, getCustomerSpecialChargeMinMaxSpecificOrDefault(customerID, chargeCode));
+            }
+        }
+        return chargesByCode;
+    }
     
     public boolean hasSpecialInvoiceLineType(long customerID, long product) throws ServerArchipelException;
 
